The goods order detail screen gives no way to copy the order number, the customer's phone number or the delivery address. Tapping the phone number starts a call at once, so staff who want to paste these into a message, a map or another app must retype them. A long press on each of these fields should copy its text and confirm this briefly.

Today the order and address fields on this screen are display-only. The phone field has one click listener in setClickListen. It checks ActivityUtils.callPermitted and then fires an ACTION_CALL intent with whatever text handleMessage wrote into confirm_goods_detail_tel. No view has a long-click listener. So a long press on the order number, the phone number or either address line does nothing. On the phone field, the only gesture places a call straight away. Someone preparing a delivery who needs the number or the address in a map or chat app has to retype it. That is slow and easy to get wrong for an eleven-digit number.

I want a long press on goods_detail_id, confirm_goods_detail_tel and the two address lines to copy their text to the system clipboard and show a short toast. I put the listeners next to the existing tel click listener at the end of setClickListen, because that method already wires most of the interaction on this screen. A small private copyToClipboard helper goes right after it and does the ClipboardManager call and the toast in one place. The address is split over confirm_goods_detail_address_tv1, which holds the region, and confirm_goods_detail_address_tv2, which holds the street. Copying only the line that was pressed would give half an address, so one shared listener copies both lines joined by a space, whichever line is pressed. I could have made the fields selectable text instead. But that brings up the selection handles, and on the phone field it would clash with the tap-to-call behaviour. A long-click listener that returns true consumes the gesture, so a long press on the phone number copies it and does not also dial.

The edge cases are mostly about timing. Before the detail response arrives, or after a timeout, the fields probably still hold empty or layout text. The helper skips empty text through MethodUtil.judgeEmpty, used the same way the refuse handler already uses it, so nothing is copied and no misleading toast appears. A non-empty placeholder from the layout would still be copied, which is harmless. The new lines need two imports, ClipData and ClipboardManager from android.content. Nothing else changes. The short-tap call path, the refuse and accept flows and every request are untouched, and callers still start this activity with the same "goods_item" extra.

For an example, say the detail response fills the phone field with "13800000000". Today a long press does nothing and a tap calls at once. With the change, a long press puts "13800000000" on the clipboard and shows "已复制". A tap still calls, if permitted. If tv1 shows "ABCD" and tv2 shows "1号楼", a long press on either line copies "ABCD 1号楼".

A test should check three things. Long-pressing the phone field copies its text and starts no call intent. Long-pressing either address line yields the same combined string. A long press while a field is empty leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,8 @@
  */
 package ccpg.android.yyzg.ui.goodsorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -259,6 +261,48 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the field instead of acting on it. Returning true consumes the
+        // gesture, so a long press on the phone number copies it without placing a call.
+        goods_detail_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", goods_detail_id.getText().toString());
+                return true;
+            }
+        });
+
+        confirm_goods_detail_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", confirm_goods_detail_tel.getText().toString());
+                return true;
+            }
+        });
+
+        // Either address line copies the full address, region line first, then the street line.
+        View.OnLongClickListener addressLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", (confirm_goods_detail_address_tv1.getText().toString() + " " + confirm_goods_detail_address_tv2.getText().toString()).trim());
+                return true;
+            }
+        };
+        confirm_goods_detail_address_tv1.setOnLongClickListener(addressLongClick);
+        confirm_goods_detail_address_tv2.setOnLongClickListener(addressLongClick);
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text is ignored,
+     * so a long press before the detail has loaded copies nothing.
+     */
+    private void copyToClipboard(String label, String text){
+        if(MethodUtil.judgeEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(){
